The book details screen has no way to pass a book on to someone else. A reader who finds a book they like can bookmark it, read it or open its source, but to recommend it they have to copy the title by hand and hunt for the link. Please let the reader share the book from this screen through the usual system share sheet. The shared text should match what the screen shows in the current language and include the book's link when it has one. Existing taps on bookmark, read, download and source must behave exactly as they do now.

Right now the screen binds its views and fills the title and author in the chosen language. When the stored value is 0 it uses the English title and author. When it is 1 it uses the Bengali title and the Bengali author, falling back to the English author. It also wires short taps on the bookmark icon, the read row, the download row and the source row. Nothing reacts to a long press, and nothing hands the book to another app. The only outward actions are a Custom Tab for the readable link and an intent to BookSouceActivity carrying the source link under "url". Neither helps someone who wants to send the book to a friend.

The two views that identify the book are the cover in bookLinkIV and the title in titleTV. A long press on either is the natural gesture for sharing. It leaves the existing short taps alone and needs no new layout element, which matters because I am not changing the layout. The bookmark icon already owns its short tap, so I leave it alone. The download and source rows already start BookSouceActivity, so I leave them alone too. One OnLongClickListener shared by both views keeps the wiring compact. It returns true so that no short-click handling follows the long press.

For the text I read titleTV and autherTV rather than choosing fields from book again. That keeps the shared text identical to what the reader sees, including the Bengali-to-English author fallback already applied in onCreate. It also covers the odd case where the stored language value is neither 0 nor 1. There the screen keeps the layout's own text, and the share sends that same text, not a title in some other language. The registration therefore has to come after the language block has filled the views. I place it just before the banner lookup.

The link needs its own small rule. The source link is the one the download and source rows already treat as the book's address, so it comes first. If it is null, the readable link is used, but only when getReadable() is "1". The read row applies the same rule before opening a Custom Tab, so I do not advertise a link the screen itself refuses to open. I compare with "1".equals(...) so a null readable value simply yields no link instead of throwing. The readable link is cast to String exactly as openTab's caller already does. When neither link applies, the helper returns null and the text carries only title and author.

I deliberately do not read or write the source field for this. Its comment says it is set from the source link in onCreate and on each download or source tap, and read only for the null check that picks the toast. Using it for sharing would make that comment false. It would also tie sharing to whatever state the last tap left behind, so calling book.getSourceLink() directly is simpler and stays accurate.

The intent is a plain ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT, for mail-style targets, and the assembled text as EXTRA_TEXT. Wrapping it in Intent.createChooser always resolves to the system chooser, so there is no ActivityNotFoundException path to handle. I pass the title as the chooser heading, which avoids adding a new string resource. A resource would also need a Bengali translation elsewhere. An author line is appended only when autherTV is non-empty. setText(null) leaves a TextView with empty text, so a book with no author at all still shares cleanly rather than with a dangling blank line.

Take an English book with title "Sample Title", author "A. Writer", source link S, readable "1" and readable link R. Today a long press on the cover does nothing. Afterwards it opens the chooser with subject "Sample Title" and text "Sample Title", then "A. Writer", then S, each on its own line. If the same book has a null source link, the text ends with R instead. With a null source link and readable "0", it is just the title and author lines.

With the language value 1, a book whose Bengali author is null shows the English author on screen. The share carries the Bengali title from titleTV and that same English author, which is what the reader expects.

Beyond the new listener and the two private helpers, the file's opening comment describes the actions this screen offers, so it gains a sentence about the long press. No public names change. The short-tap behaviour of bookmark, read, download and source is untouched. The network banner, the receiver registration and onResume are not involved at all. Existing Robolectric setup of the activity with a home book extra keeps working, because the new code runs only on a long press.

A test should long-press bookLinkIV and titleTV on the set-up activity. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should start with the displayed title and end with the source link. A second case should clear the source link and set readable to "1", expecting the readable link. A third should use readable "0" with no source link and expect no link line. It is also worth asserting that a long press returns true and does not start BookSouceActivity or a Custom Tab.

@@ -5,7 +5,7 @@
  * back into onChange, and onDestroy unregisters it. onResume sets the banner from the current
  * connection. onChange animates the banner and uses collapseHandler to delay or cancel its
  * collapse. Read opens a Custom Tab, while download and source start BookSouceActivity with the
- * link.
+ * link. A long press on the cover or the title shares the book through the system chooser.
  */
 package bd.gov.mujib100app.activities;
 
@@ -200,6 +200,18 @@
             }
         }
 
+        // Registered after the texts are filled, because sharing sends what the screen shows. A
+        // long press on the cover or the title shares the book; short taps are left untouched.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBook();
+                return true;
+            }
+        };
+        bookLinkIV.setOnLongClickListener(shareListener);
+        titleTV.setOnLongClickListener(shareListener);
+
         // The banner view is looked up before the receiver is registered, because onChange writes
         // to it.
         noInternetTVED = findViewById(R.id.noInternetTVE);
@@ -272,6 +284,31 @@
     }
 
     /**
+     * Shares the title and author as shown on screen, followed by the book's link when it has
+     * one. The title also goes in as the subject and as the chooser heading.
+     */
+    private void shareBook() {
+        String title = titleTV.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+
+        String author = autherTV.getText().toString();
+        if (author.length() > 0) {
+            text.append("\n").append(author);
+        }
+
+        String link = shareLink();
+        if (link != null) {
+            text.append("\n").append(link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Registers for CONNECTIVITY_ACTION on API 23 and above. Both branches register the same
      * filter, and below API 23 nothing is registered.
      */
@@ -394,4 +431,18 @@
             databaseHandler.insertBookmark(item);
         }
     }
+
+    /**
+     * Prefers the source link, which download and source open, and falls back to the readable
+     * link only when the book is marked readable as read does. Returns null when neither applies.
+     */
+    private String shareLink() {
+        if (book.getSourceLink() != null) {
+            return book.getSourceLink();
+        }
+        if ("1".equals(book.getReadable()) && book.getReadableLink() != null) {
+            return (String) book.getReadableLink();
+        }
+        return null;
+    }
 }
